The config fetch is skipped silently whenever the environment extras are missing or are not an AdConfig. In that case no config request goes out at all. The fetch should still run, without the location and source values, so the app receives its config.

At present, run() builds the params map by calling services.getExtras() five times and casting each result to AdConfig before reading province, city, position, srcplat and srcqid. If the extras are not an AdConfig, the first cast throws ClassCastException. If they are null, the cast succeeds but getProvince() throws a NullPointerException. Either way the catch block swallows the exception. No event is reported, and requestConfig is never called. The comment above those lines even describes this, but it is the wrong outcome. The location and source values are optional context, yet losing them costs the app its whole config for that run.

The cleaner approach is to read the extras once and test them with instanceof. The five location and source keys are filled only when the test passes. Every other key is still sent. This covers the null case as well, because instanceof is false for null. I am not inventing placeholder values for the missing keys. Whatever getHost would do with a made-up value is unknown here, and leaving the keys out lets the server treat them as absent. Reading extras once also means the five values always come from the same object, not from five separate calls.

In the normal case nothing changes. The same keys and the same getHost-transformed values are sent, the interceptor still sees the map, and the retry path through ConfigCallback is untouched. Exceptions from anywhere else in the block, such as the headers or the interceptor, still end the fetch as before. The comment on the cast has to be rewritten, and the class comment about which values are collected needs the same adjustment. A test should pin both outcomes. With AdConfig extras, the five keys are present. With null or non-AdConfig extras, a request is still queued and carries ext and installservertime but none of the five location and source keys.

Take extras of null. Today getProvince() on null throws, the catch drops everything, and no request is queued. With the new lines, the params hold the headers plus ext and installservertime, reportEvent20 fires, and requestConfig is called with a counter of 0. For an AdConfig, both versions send province, city, position, srcplat and srcqid with identical values.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the config request as a Task. run() reads the config URL and collects the
- * headers plus location and source values into one params map. It lets an optional
+ * headers, the ext and install time values and, when the extras are an AdConfig, the location
+ * and source values into one params map. It lets an optional
  * ParamInterceptor rewrite that map, reports an event, then calls requestConfig with a fresh
  * counter. requestConfig wraps the map in a StringRequest that reports to a ConfigCallback, sets a
  * 2000 ms timeout and queues it. Retries come back into requestConfig with the same map and
@@ -67,13 +68,18 @@
             // Headers go in first, so the named keys added below overwrite any header with the
             // same name.
             params.putAll(AppEnvironmentWrapper.defaultInstance.getHeaders());
-            // Each value passes through services.getHost before it is stored. If the extras are
-            // not an AdConfig, the cast throws, and the catch below drops the whole fetch.
-            params.put("province", services.getHost(((AdConfig) services.getExtras()).getProvince()));
-            params.put("city", services.getHost(((AdConfig) services.getExtras()).getCity()));
-            params.put("position", services.getHost(((AdConfig) services.getExtras()).getPosition()));
-            params.put("srcplat", services.getHost(((AdConfig) services.getExtras()).getSrcPlat()));
-            params.put("srcqid", services.getHost(((AdConfig) services.getExtras()).getSrcQid()));
+            // Each value passes through services.getHost before it is stored. The location and
+            // source keys are added only when the extras are an AdConfig; otherwise they are left
+            // out and the fetch still goes ahead with the remaining values.
+            Object extras = services.getExtras();
+            if (extras instanceof AdConfig) {
+                AdConfig adConfig = (AdConfig) extras;
+                params.put("province", services.getHost(adConfig.getProvince()));
+                params.put("city", services.getHost(adConfig.getCity()));
+                params.put("position", services.getHost(adConfig.getPosition()));
+                params.put("srcplat", services.getHost(adConfig.getSrcPlat()));
+                params.put("srcqid", services.getHost(adConfig.getSrcQid()));
+            }
             params.put("ext", services.getHost(AdPollingConfig2.getInstance().extKey));
             // Falls back to an empty string when the install time was never stored.
             String installTime = DensityUtil.getStringPref(AppEnvironmentWrapper.defaultInstance.getAppContext(), "xm_install_server_time", "");
